The start command only keeps the screen the app finally settles on. When the launcher activity forwards to others, every screen in between is thrown away, along with its texts. That makes it hard to see why the app ended up where it did. Each screen passed through should also be rendered and its texts printed, and the path taken should be summarised at the end.

There is a second problem. A dialog left open by an earlier screen is currently drawn over whatever screen comes later. Each picture should show only the dialog its own screen opened.

Today start() launches the launcher intent and follows getNextStartedActivity for at most five hops. It calls idle() once more, then renders only the last activity into target/start.png and prints "Screen reached: " with that activity's class name. Every activity that started another one is launched, idled and then forgotten. If the app goes through a routing or splash screen, or through a login screen that forwards on its own, the run gives no picture and no texts of those screens. Only the endpoint is kept, so when the endpoint is wrong there is nothing to show how it was reached.

The dialog handling has a related flaw. The render takes ShadowDialog.getLatestDialog() and draws it whenever isShowing() is true. That call is global and knows nothing about which activity the dialog belongs to. Robolectric does not tear down an activity just because the harness launches the next one. So if the first activity opens a dialog and then starts a second activity that opens none, the first activity's dialog is still the latest and still showing, and it gets drawn dimmed over the second screen. Once I render every hop, this would get worse: the same dialog would sit over every later picture.

My plan is to turn the rendering part of start() into a method that captures one screen. It takes a label, the activity, the dialog to draw (or null) and the output file. start() calls it for each activity that started another, just before following the hop, and once more for the final activity after the extra idle(). The rendering lines themselves barely change. The activity decor goes first, the dialog decor is measured with the same 324 by 640 at-most specs if it has zero width, then comes the white 360×640 bitmap, the 0x99000000 wash, the same centering arithmetic and printTexts on each window. So the pictures keep the exact look they have now. Keeping those lines intact rather than rewriting them also keeps the 300×200 example in the centering comment true.

For the dialog I record ShadowDialog.getLatestDialog() before each launch. After the launch I take the latest dialog again, and a small helper returns it only if it differs from the recorded one and is still showing. If the screen opened no dialog, the latest is the same object as before and nothing is drawn. If it opened one and closed it again, isShowing() is false, exactly as today. One alternative would be to unwrap the dialog's context to find its owning activity. That depends on how each dialog was constructed and on wrapper chains, which is more fragile than comparing identities. Drawing every dialog in the shown list would be a different feature, and it would not solve the ownership problem anyway. The comment above the dialog block claimed that only the latest dialog is considered. That becomes "only the given dialog", so I rewrite it.

Naming follows the hop. The loop index i runs from 0 to MAX_HOPS - 1, and the activity captured at index i goes to target/start-(i + 1).png. The launcher activity therefore becomes start-1.png. The final screen stays target/start.png, so the README's instruction of where to look still holds. With five hops at most there can be at most five intermediate files, start-1.png to start-5.png. I turn the bare 5 into a MAX_HOPS constant, because both the hop loop and the cleanup need it, and I move the five-hops comment next to it.

There is a stale-file problem. A run that passes three screens followed by a run that passes one would leave start-2.png and start-3.png from the old run looking like part of the new one. So at the start I delete start-1.png through start-MAX_HOPS.png. I ignore the boolean that File.delete returns: a missing file is the normal case, and the write later fails loudly if the directory is unusable. The final file is overwritten as before, so it needs no cleanup.

Console output keeps its current lines for the final screen: "Screen reached: " plus the class name, " with a dialog" when a dialog is drawn, the text lines, and "PNG of the screen: " plus the absolute path. Intermediate screens print the same block with the label "Screen passed". At the very end one line "Path: " lists the class names joined with " -> ", in launch order and ending with the final activity. I collect names rather than activities because the names are all the summary needs. Backend.stop() moves from the tail of the old body to the end of start(), after the path line. It still runs last, and still only when nothing has thrown.

Take an example where the launcher activity L starts M, and M starts nothing. Today: L is launched, getNextStartedActivity returns M's intent, M is launched, the next call returns null, idle() runs, and the output is "Screen reached: M" and "PNG of the screen: …/target/start.png". Under the new lines, the loop sees M's intent and first captures L. That prints "Screen passed: L" and L's texts and writes target/start-1.png. Then M is launched, the loop ends, and M is captured as "Screen reached: M" in target/start.png, followed by "Path: L -> M".

A second example covers the dialog case. L opens a dialog D and then starts M, and M shows no dialog. Today the final picture of M carries D, dimmed and centered, and prints " with a dialog" and D's texts. Under the new lines, L's picture carries D, since D is newer than the dialog recorded before L launched. Before M launches, D is recorded. After M's launch D is still the latest, so the helper returns null and M is drawn alone. This is a visible change for the final screen, and the intended one. If M opened its own dialog E, E would be drawn over M just as today.

Intermediate screens are captured after launch() has already idled for about two seconds. They do not get the extra idle() the final screen gets. That is deliberate: it is the state in which the harness read the next started intent, so the picture shows what led to the hop. Capturing before following the hop matters. If I launched the next activity first, that launch would post its own work to the shared paused main looper, and its idle rounds would also run the earlier activity's posted work, so the picture of the previous screen would no longer match the moment of the decision.

Some edge cases. If the launcher activity starts nothing, no numbered file is written and the path line shows a single name. If the chain really runs five hops, start-1.png to start-5.png are written and the sixth activity is the one reached. That matches today's bound of at most five hops after the first launch. The capture method has to declare a throws clause covering IOException, such as throws Exception, because the FileOutputStream and compress path can throw IOException. It can be static, like idle() and printTexts(), since it uses no instance state.

The comments need mending. The header now has to say that every screen on the way is rendered, not just the one the app settles on. The class Javadoc has to name the numbered PNGs and the path line next to target/start.png. The loop comment about stopping early stays, and gains a sentence saying that an activity that starts another is captured before the next launch.

This harness is not part of the test run, so nothing asserts on it. If it were pinned, I would check three things. A single-activity app writes no numbered PNG and prints one name in the path. A two-step chain writes start-1.png for the launcher and labels it "Screen passed". A dialog opened by the first screen does not appear, and gives no " with a dialog", in the final screen's output.

@@ -1,9 +1,11 @@
 /*
- * Drives the app from a cold start to the screen it settles on, then renders that screen without a
- * device. start() launches the launcher intent, then keeps taking the activity the current one
- * started and launching it, for at most five hops. After each launch it lets the main looper run
- * so that posted work lands. It then stacks the activity's decor view and any showing dialog onto
- * a white 360×640 bitmap and walks each window for visible text. launch() and idle() share the
+ * Drives the app from a cold start to the screen it settles on, then renders that screen, and each
+ * screen passed on the way, without a device. start() launches the launcher intent, then keeps
+ * taking the activity the current one started and launching it, for at most five hops. After each
+ * launch it lets the main looper run so that posted work lands. Every screen on the way, not only
+ * the last, is captured: capture() stacks the activity's decor view and the dialog that screen
+ * opened, if still showing, onto a white 360×640 bitmap and walks each window for visible text.
+ * launch() and idle() share the
  * paused main looper, so idle() must follow each setup or posted work never runs.
  */
 package com.quavovo.latin100;
@@ -41,12 +43,17 @@
 /**
  * The README's start command: starts the backend stand-in, then the app from the manifest's
  * launcher activity, as Android would, follows the activities it starts by itself, then writes a
- * PNG of the screen reached (target/start.png) and prints the texts on it. Not part of the test run.
+ * PNG of the screen reached (target/start.png) and prints the texts on it. Each screen passed on
+ * the way gets its own PNG (target/start-1.png for the launcher activity, and so on) and its texts
+ * printed too, and the path taken is printed at the end. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    // Five hops bound a chain of activities that keep starting one another.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,22 +61,43 @@
         AppRun.onlineDevice();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Numbered PNGs left by an earlier, longer run would pass for screens of this one.
+        for (int i = 1; i <= MAX_HOPS; i++) {
+            new File("target/start-" + i + ".png").delete();
+        }
+        List<String> path = new ArrayList<>();
+        // The dialog that was latest before an activity launched belongs to an earlier screen, so
+        // it is not drawn over this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = launch(intent);
-        // Five hops bound a chain of activities that keep starting one another; the loop stops
-        // early once an activity starts nothing.
-        for (int i = 0; i < 5; i++) {
+        // The loop stops early once an activity starts nothing. An activity that did start another
+        // is captured before the next one launches, as it stood when it made the hop.
+        for (int i = 0; i < MAX_HOPS; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            capture("Screen passed", activity, dialogSince(before), new File("target/start-" + (i + 1) + ".png"));
+            path.add(activity.getClass().getName());
+            before = ShadowDialog.getLatestDialog();
             activity = launch(next);
         }
         idle();
+        capture("Screen reached", activity, dialogSince(before), new File("target/start.png"));
+        path.add(activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        Backend.stop();
+    }
+
+    /**
+     * Draws the activity's window, and the given dialog over it if there is one, into out and
+     * prints the label, the activity's class name and the texts on each window.
+     */
+    private static void capture(String label, Activity activity, Dialog dialog, File out) throws Exception {
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
-        // Only the latest dialog is considered; an earlier dialog that is still open is not drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only the given dialog is drawn; another dialog that is still open is not.
+        if (dialog != null) {
             View decor = dialog.getWindow().getDecorView();
             // A dialog window that was never laid out has zero width. Measuring it with at-most
             // specs of 324 by 640 and laying it out at its measured size gives it a size to draw
@@ -84,7 +112,7 @@
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        System.out.println("Screen reached: " + activity.getClass().getName()
+        System.out.println(label + ": " + activity.getClass().getName()
                 + (windows.size() > 1 ? " with a dialog" : ""));
         for (View root : windows) {
             // Every window after the activity's gets a translucent black wash first, so the dialog
@@ -100,12 +128,20 @@
             canvas.restore();
             printTexts(root);
         }
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("PNG of the screen: " + out.getAbsolutePath());
-        Backend.stop();
+    }
+
+    private static Dialog dialogSince(Dialog before) {
+        // A dialog counts for a screen only if it was shown after that screen launched and is still
+        // showing; if the latest dialog is still the one from before, the screen opened none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
     }
 
     private Activity launch(Intent intent) throws Exception {
